In time-based mode the dividend shape does not look like it does in rank mode. The two horizontal pieces are drawn as thick as a whole bar, not as thin lines. The bottom piece therefore hangs below the end of the middle bar, and for small dividends both pieces swamp the bar that shows the amount. There is also a problem when the dividend falls on the last candle: there is no next time, and the bottom piece is still stretched towards it. Time mode should draw the same thin pieces as rank mode and behave sensibly on the last candle.

drawDividend builds three rectangles: a horizontal piece at the close level, a vertical middle bar whose height is the dividend amount in pixels, and a horizontal piece at the bottom of that bar. In rank mode both horizontal pieces are 2 px high. The bottom piece starts at y + height - 2, so it finishes exactly where the middle bar finishes.

Time mode uses the same y + height - 2 start for the bottom piece but gives both horizontal pieces a height of `width`, the bar width. The comment even says "both are as thick as a bar", but the geometry does not fit that. Take width 6, y 300 and a tiny dividend clamped to height 2. The middle bar covers 300 to 302, while the left and right pieces each cover 300 to 306. The marker that should show the amount is three times smaller than its connectors.

With a larger dividend, height 20, the middle bar covers 300 to 320. The right piece starts at 318 and ends at 324, so it sticks 4 px out below the bar. In rank mode, with the same numbers, the right piece covers 318 to 320. The time-mode thickness is a mistake, not a deliberate style.

The second weakness is the right end of the bottom piece. It comes from candles.getNextTime(dividendTime), which is passed straight to valueToJava2D. getPointTime is checked with ArrayUtils.isValid before use, so the series probably returns an invalid marker when a time has no neighbour. For a dividend on the last candle, getNextTime very likely returns such a marker. Converting it to a pixel would give a huge or meaningless x, and the bottom piece would run far off the plot or get a negative width. Nothing guards that call today.

For the thickness I want one named constant for the horizontal pieces and use it in both modes. Rank mode keeps exactly the same numbers (2 for the left height, the right height and the right's offset from the bar bottom). It just stops repeating a bare literal, so the two modes cannot drift apart again.

I am leaving the minimum height of the middle bar, also 2, as a literal. That is a separate rule about keeping tiny amounts visible, not about connector thickness. The right piece in time mode keeps its start 2 px past barX. Only its height and its far end change, so the horizontal placement people are used to stays as it is.

For the missing next time I considered running the bottom piece to the right edge of dataArea. On the last candle that would draw a line across all the empty space to the right, which reads as something the data does not say. Mirroring the left piece is more natural: the left piece spans from the candle's pixel to the dividend pixel, and without a next candle the right piece extends the same distance past the dividend pixel. Example: leftX 100 and rightX 120 give a right end of 140.

When leftX equals rightX the mirror length would be zero. The right piece would then get a width of width / 2 - 2, which is negative for narrow bars. So I take the larger of the mirrored end and barX + width, so the piece at least reaches the middle bar's right edge.

With width 6, leftX 100 and rightX 120, barX is 117. The end is the larger of 140 and 123, so 140, and the right piece spans 119 to 140. When getNextTime is valid, the right end is still the pixel of that next time, as today.

Nothing outside drawDividend changes. The entity area is still the middle bar widened by 1 px on each side, barX is computed the same way, and getIndex and highlighting see the same values. Only the pixels filled for the two connectors in time mode differ.

A test should pin down the time-mode rectangles for a short and a tall dividend: both connectors are 2 px high and the right one ends at y + height. It should also feed a series whose next time is invalid and check that the right piece ends at the mirrored pixel, or at the bar's right edge when the candle and dividend pixels coincide. A rank-mode case confirms the rectangles are unchanged, for example the 94 to 113 and 107 to 127 spans from the existing comment.

@@ -42,6 +42,12 @@
 import com.ib.chart.charting.tooltip.TooltipHandler;
 
 public class DividendPaymentAnnotation extends DividendPointerAnnotation implements AnnotationMarker, TooltipHandler {
+    /**
+     * Height in pixels of the horizontal pieces at the close level and at the bottom of the
+     * middle bar, in both rank and time mode.
+     */
+    private static final int LINE_THICKNESS = 2;
+
     /**
      * Contract read from the chart context at construction and handed unchanged to the dividend
      * tooltip on each select.
@@ -219,7 +225,7 @@
                 closeRank - width,
                 y,
                 barX - closeRank + 2 * width,
-                2);
+                LINE_THICKNESS);
             middle = new Rectangle2D.Double(
                 barX,
                 y,
@@ -227,9 +233,9 @@
                 height);
             right = new Rectangle2D.Double(
                 barX,
-                y + height - 2,
+                y + height - LINE_THICKNESS,
                 (dayCloseRank - closeRank + 3 * width + 1) / 2 + 1,
-                2);
+                LINE_THICKNESS);
         } else {
             // Time mode uses the first series; the candle time for the dividend must be valid,
             // strictly after the axis lower bound and found in the items.
@@ -249,16 +255,26 @@
                     RectangleEdge.RIGHT);
                 // The middle bar is centred on the dividend time's pixel. Left runs from the
                 // candle's pixel to that point, right from 2 px past barX to the next time's
-                // pixel, and both are as thick as a bar.
+                // pixel. Both are LINE_THICKNESS high as in rank mode, so right ends exactly at
+                // the middle bar's bottom.
                 final int rightX = (int)domainAxis.valueToJava2D(dividendTime, dataArea, RectangleEdge.BOTTOM);
                 barX = rightX - width / 2;
                 final int leftX = (int)domainAxis.valueToJava2D(pointTime, dataArea, RectangleEdge.BOTTOM);
-                final int rightMargin = (int)domainAxis.valueToJava2D(candles.getNextTime(dividendTime), dataArea, RectangleEdge.BOTTOM);
+                // On the last candle there is no next time; right then mirrors the left piece's
+                // length past the dividend pixel (leftX 100, rightX 120 end it at 140), but
+                // always reaches at least the middle bar's right edge.
+                final long nextTime = candles.getNextTime(dividendTime);
+                final int rightMargin;
+                if (ArrayUtils.isValid(nextTime)) {
+                    rightMargin = (int)domainAxis.valueToJava2D(nextTime, dataArea, RectangleEdge.BOTTOM);
+                } else {
+                    rightMargin = Math.max(rightX + (rightX - leftX), barX + width);
+                }
                 left = new Rectangle2D.Double(
                     leftX,
                     y,
                     rightX - leftX,
-                    width);
+                    LINE_THICKNESS);
                 middle = new Rectangle2D.Double(
                     barX,
                     y,
@@ -266,9 +282,9 @@
                     height);
                 right = new Rectangle2D.Double(
                     barX + 2,
-                    y + height - 2,
+                    y + height - LINE_THICKNESS,
                     rightMargin - barX - 2,
-                    width);
+                    LINE_THICKNESS);
             } else {
                 return;
             }
